The overseas login dialog can report more than one result for a single showing. If the player taps a sign-in button twice before the channel answers, two logins start and both answers go to the caller. If the player backs out while a login is still running, the caller gets the cancel and then, later, the channel's answer as well. A reused dialog can also receive an answer left over from an earlier showing. The caller should get exactly one result each time the dialog is shown, and stray taps or late answers should not reach it.

Right now each click on "google_login_btn" or "facebook_login_btn" looks up the plugin through ChannelLoginFactory.getPlugin and calls union.login with a fresh anonymous IDHSDKCallback. That callback forwards whatever it receives to mCallback and then calls dismiss(). Nothing records that a login has started, so the button stays live while the channel is working. Nothing records that a result has already gone out either, so every answer is forwarded unconditionally. The cancel listener in the constructor is just as unconditional: any cancel sends onDHSDKResult(1, 1, "cancel").

This lets one showing produce several results. Take two quick taps on the Google button. Today that means two union.login calls. Say the first answer is (requestCode, resultCode, data) for a success. The second arrives too, whatever it is, and mCallback sees both, and dismiss() runs twice. Or take a back-key press while a Facebook login is still running. Today mCallback first gets (1, 1, "cancel"). When the plugin finishes it gets the plugin's answer as well, possibly a success that the game then acts on after already treating the login as abandoned. Callers set one callback per dialog with setIDHSDKCallback and probably expect one answer per login attempt, so both sequences are wrong.

The rule I want is one result per showing. After the change, the double tap starts one login and forwards one answer. The back key during a pending login forwards (1, 1, "cancel"), and the plugin's later answer is dropped. The dialog stays the thing that decides what the caller hears. The plugin is not asked to stop, because IDHPlatformUnion has no cancel hook that I can rely on here.

I track three pieces of state. The first is a flag saying the current showing has already reported something. The second is a flag saying a channel login from this showing is still pending. The third is a counter bumped on every showing. The counter matters because a Dialog can be shown again after it has been dismissed or cancelled. A login started during the first showing could then answer during the second, and a plain boolean reset at show time would let that stale answer through. Each login callback captures the counter value at the moment of the click and ignores itself if the value has moved on. I reset the state in onStart rather than onCreate, because onCreate runs only once per Dialog instance while onStart runs on every show().

I considered making the dialog uncancellable while a login is pending, which would also stop the cancel-then-answer sequence. But if a channel never answers, the player would be stuck with no way out. Keeping cancel available and dropping the late answer is the safer choice. Disabling the buttons' views was another option. A check inside onClick does the same job without touching the layout, whose views are resolved by name through DHResourceUtils.

The cancel listener now returns early when the showing has already answered. Normally dismiss() after a channel answer does not reach that listener, as the existing comment says. Still, if a plugin answers off the main thread, dismiss() is probably posted rather than immediate, and a back press could slip in before it. The guard keeps the single-result rule there too. It also sets the answered flag, so a channel answer that comes afterwards is dropped.

In onClick, the pending check comes before the plugin lookup. The pending flag is set only after a non-null plugin is found. That keeps the existing behaviour where a missing plugin leaves the dialog open and the buttons usable. The flag is also set before union.login is called, so a plugin that answers synchronously inside login still finds consistent state. In the login callback, the show-counter check and the answered check come before anything is forwarded. A plugin that calls back twice is therefore reduced to its first answer.

I assume the plugin callbacks arrive on the UI thread, as Android login SDKs usually deliver them. The fields are plain, in line with the rest of the class. If some plugin turns out to call back from a worker thread, that still has to be checked separately. The header comment describes forwarding "the plugin's answer" unconditionally, so I update it to state the one-result rule, and I add a comment inside the cancel listener. The caller-facing API stays as it is: setIDHSDKCallback, the static isMustInit and the constructor keep their signatures. The result codes passed through are also untouched.

A test should cover several cases. Two clicks on the same button with a fake plugin should give exactly one login call and one forwarded result. A cancel followed by the fake plugin answering should give exactly (1, 1, "cancel") and nothing else. A dialog shown, cancelled, shown again, and then answered by the first login's callback should forward nothing until the second showing's own login answers. A null plugin should still leave the dialog open and clickable.

@@ -1,7 +1,9 @@
 /*
- * Hands each button click to the plugin that ChannelLoginFactory returns for "google" or
- * "facebook". That plugin's answer goes to the caller with its own request and result codes
- * untouched, and then the dialog closes. Results reach the caller only once setIDHSDKCallback has
+ * Hands a button click to the plugin that ChannelLoginFactory returns for "google" or
+ * "facebook". That plugin's first answer goes to the caller with its own request and result codes
+ * untouched, and then the dialog closes. Each showing reports exactly one result: taps while a
+ * login is under way are ignored, and an answer that arrives after a cancel or after the dialog
+ * was shown again is dropped. Results reach the caller only once setIDHSDKCallback has
  * given one; without it they are dropped, though the dialog still closes.
  */
 package com.dh.platform.channel.cross;
@@ -28,6 +30,12 @@
     public static boolean isMustInit = true;
     private final Activity mContext;
     private IDHSDKCallback mCallback;
+    // Bumped each time the dialog is shown, so an answer meant for an earlier showing is known.
+    private int mShowCount;
+    // Set once the current showing has reported its result; later answers are dropped.
+    private boolean mAnswered;
+    // Set while a channel login started from the current showing has not answered yet.
+    private boolean mLoginPending;
 
     public DHOverseaLoginDialog(Activity context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -37,6 +45,11 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancel during a pending login wins; that login's answer is dropped later.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mCallback != null) {
                     mCallback.onDHSDKResult(1, 1, "cancel");
                 }
@@ -55,18 +68,39 @@
         bind("facebook_login_btn", "facebook");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so each showing starts with no result given.
+        mShowCount++;
+        mAnswered = false;
+        mLoginPending = false;
+    }
+
     private void bind(String buttonId, final String channel) {
         findViewById(DHResourceUtils.getId(buttonId, mContext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while a channel is still answering would start a second login.
+                if (mLoginPending || mAnswered) {
+                    return;
+                }
                 IDHPlatformUnion union = ChannelLoginFactory.getPlugin(channel);
                 // With no plugin for the channel the click does nothing and the dialog stays open.
                 if (union == null) {
                     return;
                 }
+                mLoginPending = true;
+                final int showId = mShowCount;
                 union.login(mContext, new IDHSDKCallback() {
                     @Override
                     public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+                        // Drop answers for a showing that has ended or already reported a result.
+                        if (showId != mShowCount || mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        mLoginPending = false;
                         if (mCallback != null) {
                             mCallback.onDHSDKResult(requestCode, resultCode, resultData);
                         }
